Every upload byte count reported to a task reaches its listener, even when the number has barely moved or not moved at all. For large files this can be far more progress calls than the listener needs. Let the owner of a task ask for progress only once a chosen number of bytes has passed, still hearing the start, any restart and the finish. Tasks that ask for nothing must behave as today.

setUploadedBytes stores the count and then calls onProgressChanged whenever the weakly held listener is still alive. Its own comment says this happens on every call, even with an unchanged count. The rate of notifications is therefore whatever rate the counts arrive at, and the task offers no way to ask for less. UploadTaskManager implements this listener interface and probably does real work for each progress call, though that still has to be checked.

I want the limit on the task itself, because the setter is where the count arrives and where the decision to notify is made. Simply skipping equal counts would change behaviour for every listener and would still let tiny increments through. A time interval would bring a clock into a plain holder and make the outcome harder to test. A step in bytes, progressStepBytes, fits the data already here. It is a public field like its neighbours and defaults to zero, which keeps a call for every report.

With a positive step I compare against the count the listener last heard, not against the previous value of uploadedBytes. Otherwise a run of small increments would never add up to a step. That remembered count, lastNotifiedBytes, starts at -1 so the first report always goes out, and it moves only when a live listener is actually called. Take a step of 1000, a fileSize of 2500 and the reports 400, 900, 1400, 1400, 2500. The present lines notify five times. The new ones notify at 400 as the first report, at 1400 because it is 1000 further on, and at 2500 because the file is complete. The field uploadedBytes is still stored on every call, so anyone reading it between notifications sees the latest count.

Some cases need their own rule. A count lower than the last one heard means the upload has started again, so going from 1400 to 0 notifies at once and measuring resumes from 0. The end of the file must not be lost when the remainder is shorter than a step, hence the check against fileSize. While fileSize is still zero the end cannot be recognised, so that same check lets every changed count through; I prefer extra calls to a missed finish. If listenerRef is swapped midway, the new listener may wait up to one step for its first call, which seems acceptable for a setting chosen per task.

The comment on the setter and the opening file comment both need to follow, since the latter says everything besides the identity fields is public and filled by callbacks or a row. A test should pin down that a zero step notifies on every call including repeats, that the sequence above gives exactly three calls, that a drop in the count is heard, and that uploadedBytes is current after a withheld notification.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload's identity, progress and result, and reports changes to a weakly held
  * StateListener. The identity fields are fixed at construction; the rest are public and filled by
- * the transaction callbacks or by a database row. setState and setUploadedBytes are the only
- * members that notify.
+ * the transaction callbacks or by a database row, except for the progress step, which the task's
+ * owner chooses, and the private count that goes with it. setState and setUploadedBytes are the
+ * only members that notify.
  */
 package video.upload;
 
@@ -35,6 +36,15 @@
      */
     public long dbId;
     public WeakReference<StateListener> listenerRef;
+    /**
+     * Bytes that must pass between two progress notifications; zero or less notifies on every
+     * report.
+     */
+    public long progressStepBytes;
+    /**
+     * The count the listener last heard; negative until it has heard one.
+     */
+    private long lastNotifiedBytes = -1L;
 
     public UploadTaskWrapper(final String taskKey, final String groupKey, final String filePath) {
         this.uploadedBytes = 0L;
@@ -87,16 +97,31 @@
     }
 
     /**
-     * Unlike setState, this notifies on every call, even when the count is unchanged.
+     * Unlike setState, this notifies on every call, even when the count is unchanged, unless
+     * progressStepBytes asks for fewer notifications. The count itself is always stored.
      */
     public void setUploadedBytes(final long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
-        if (this.listenerRef != null) {
+        if (this.listenerRef != null && this.isProgressDue()) {
             final StateListener stateListener = this.listenerRef.get();
             if (stateListener != null) {
+                this.lastNotifiedBytes = uploadedBytes;
                 stateListener.onProgressChanged(this);
             }
         }
+    }
+
+    private boolean isProgressDue() {
+        if (this.progressStepBytes <= 0L || this.lastNotifiedBytes < 0L) {
+            return true;
+        }
+        if (this.uploadedBytes <= this.lastNotifiedBytes) {
+            // A lower count means the upload started again; an equal one is no news.
+            return this.uploadedBytes < this.lastNotifiedBytes;
+        }
+        // With fileSize still zero the end cannot be told, so every changed count is due.
+        return this.uploadedBytes >= this.fileSize
+                || this.uploadedBytes - this.lastNotifiedBytes >= this.progressStepBytes;
     }
 
     @Override
